Registering a push token does not tell the caller the truth. subscribeToken reports 1 for any answer, even a 500, and on a network failure it never calls back at all, so a caller waiting for the outcome can hang. subscribeUser handles both cases, but its logic is a separate copy. Both calls should report exactly once: 0 for a network failure, a non-2xx status, or a request that cannot even be built; otherwise the success value. The token endpoint's body format and the callback interface must stay as they are.

Today the two public methods each build a form, build a request, enqueue it and supply their own anonymous Callback. The two callbacks have drifted apart. In subscribeUser, onFailure reports 0, and onResponse starts from 0, parses the body only when isSuccessful holds, and reports once outside the try. In subscribeToken, onFailure only logs, and onResponse reports 1 unconditionally. The header comment says as much: "subscribeToken reports 1 on any response".

Two concrete failures follow from that. First, a token registration the server rejects still reads as success to the caller. Second, a token registration that never reaches the server produces no callback at all. Any caller that waits on OnRequestCallback before moving on, for example before retrying or marking the token as sent, waits forever. The asymmetry is the whole cause. The user path already shows the intended behaviour; the token path was simply never given it.

There is a third, smaller gap in both methods. Building the form body sits inside a try whose catch only prints the stack trace. If a value handed to FormEncodingBuilder.add is null, the build probably throws before anything is enqueued, and neither method reports anything. That is the same "caller never hears back" problem by another route.

I want one path that sends a form and guarantees one report. I will add a private post method that takes the URL, the built body and a small private reader interface. The reader turns a 2xx Response into the integer for the callback. The post method holds the logic that subscribeUser already has. onFailure reports 0. onResponse starts from 0, calls the reader only when isSuccessful is true, swallows and prints anything the reader throws, and calls mOnRequestCallback.onRequestSuccess once, outside the try. The two public methods then build their forms and differ only in the reader they pass.

For the user endpoint, the reader does exactly what the current code does: it reads the body string, runs GsonUtils.fromJson into GmResponse and returns getSuccess. For the token endpoint, the reader returns 1 without touching the body.

I considered parsing the token response as a GmResponse too, which would make the two paths fully identical. I reject that because nothing here says the token endpoint answers with that JSON shape. If it answers with an empty body or plain text, the parse would throw and every token registration would report 0. I must not lean on a server format I cannot confirm, so the status code alone decides for tokens.

I also considered fixing subscribeToken in place by copying the user callback into it. That would close the bug but keep two copies of the same rules, which is exactly how they drifted apart in the first place.

A richer callback that carries the status code or the exception is out, because OnRequestCallback is public and the callback interface must stay as it is. The integers stay 0 and 1. I name them with two private constants, RESULT_FAILURE and RESULT_OK, so the comments and the reader can refer to them. Their values match what callers receive today.

For the build-time failure, each public catch will print the stack trace as before and then report RESULT_FAILURE. One consequence is worth stating: that report arrives synchronously on the caller's thread, whereas every other outcome arrives later on an OkHttp thread. I accept this because the alternative is silence. The header comment will say that every call hears back exactly once and that network failures report 0. The enqueue itself does not throw once the request is built from a constant URL, so the catch cannot fire after a call is already in flight. That means the once-only promise holds.

Some examples make the change concrete. Take subscribeToken while the server answers 500. The current lines reach onResponse and report 1. The new lines see isSuccessful false, skip the reader and report 0. With the host unreachable, the current token path logs in onFailure and reports nothing; the new path reports 0. For subscribeUser with a 200 and a body whose success field is 1, both old and new report 1. With a 200 and a body that is not JSON, both report 0 because the reader throws inside the try. With a 500, both report 0 without reading the body. So for the user endpoint nothing a caller sees changes, apart from the build-failure case, which now reports 0 instead of nothing.

Several comments need attention. The field-name comment stays true, because both forms still carry TOKEN, VERSION and APP and only the user form adds LOGIN. The long comment about starting from 0 moves into post, and its wording shifts from "parse" to "reader" so it stays accurate for both endpoints. The header paragraph changes as described above. URI_TOKEN and URI_USER stay as they are, and the form fields and their order are untouched, so the server sees byte-identical requests.

The constructor's promise that the listener must be non-null still holds and matters more now, since the catch paths call it too. The reader for the token endpoint does not consume the response body, just as the current code does not. Closing it would be a separate concern, so I leave it.

A test should pin down the new guarantees, preferably against a mock HTTP server. For each endpoint it should check four cases: a 2xx reports the expected value, a 500 reports 0, a dropped connection reports 0, and the callback fires exactly once in each case. For the user endpoint it should also check that a malformed body reports 0 and that a body with success 1 reports 1. Finally, passing a null token should produce one report of 0 before the method returns.

@@ -2,8 +2,10 @@
  * Posts push-token registrations to a remote service over OkHttp and reports an integer outcome to
  * the callback given at construction. Both methods build a form body from the shared field-name
  * constants, send it asynchronously and return at once; the result reaches the callback later on
- * an OkHttp background thread. subscribeToken reports 1 on any response, while subscribeUser
- * reports the server's parsed success value or 0.
+ * an OkHttp background thread, exactly once per call. subscribeToken reports 1 when the server
+ * answers with a 2xx status and 0 otherwise, while subscribeUser reports the server's parsed
+ * success value or 0. A network failure reports 0 for both. If the request cannot even be built,
+ * 0 is reported at once on the caller's thread.
  */
 package com.norvavik.dalratix.api;
 
@@ -29,12 +31,24 @@
     private static final String LOGIN = "login";
     private static final String TOKEN = "token";
 
+    /** Outcomes reported when the server's answer carries no value of its own. */
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_OK = 1;
+
     private static final String URI_BASE = "https://api.sample-app.example";
     private static final String URI_USER = URI_BASE + "/user";
     private static final String URI_TOKEN = URI_BASE + "/token";
 
     public interface OnRequestCallback {
         void onRequestSuccess(int success);
+    }
+
+    /**
+     * Turns a 2xx response into the value handed to the callback; it is only called when
+     * isSuccessful holds, and anything it throws is reported as RESULT_FAILURE.
+     */
+    private interface ResponseReader {
+        int read(Response response) throws IOException;
     }
 
     private OkHttpClient mHttpClient = new OkHttpClient();
@@ -55,25 +69,15 @@
                     .add(APP, app)
                     .build();
 
-            Request request = new Request.Builder()
-                    .url(URI_TOKEN)
-                    .post(formBody)
-                    .build();
-
-            mHttpClient.newCall(request).enqueue(new Callback() {
-                @Override public void onFailure(Request request, IOException e) {
-                    Log.d("-- onFailure: ", request);
-                }
-
-                @Override public void onResponse(Response response) throws IOException {
-                    Log.d("-- onResponse: ", response);
-                    // Reports 1 whenever a response arrives, even one with an error status, since
-                    // isSuccessful is not checked here.
-                    mOnRequestCallback.onRequestSuccess(1);
+            post(URI_TOKEN, formBody, new ResponseReader() {
+                @Override public int read(Response response) {
+                    // The token endpoint's body is not read; a 2xx status alone counts as success.
+                    return RESULT_OK;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mOnRequestCallback.onRequestSuccess(RESULT_FAILURE);
         }
     }
 
@@ -86,40 +90,53 @@
                     .add(LOGIN, userName)
                     .build();
 
-            Request request = new Request.Builder()
-                    .url(URI_USER)
-                    .post(formBody)
-                    .build();
-
-            mHttpClient.newCall(request).enqueue(new Callback() {
-                @Override public void onFailure(Request request, IOException e) {
-                    Log.d("-- onFailure: ", request);
-                    // A network failure reports 0, so the caller hears back in this case too.
-                    mOnRequestCallback.onRequestSuccess(0);
-                }
-
-                @Override public void onResponse(Response response) throws IOException {
-                    Log.d("-- onResponse: ", response);
-                    // Starts at 0, so a non-2xx status, an unreadable body or JSON without the
-                    // field all end up reporting 0; for example, a 500 skips the parse and reports
-                    // 0.
-                    int success = 0;
-                    try {
-                        if (response.isSuccessful()) {
-                            String json = response.body().string();
-                            GmResponse gmResponse = GsonUtils.fromJson(json, GmResponse.class);
-                            success = gmResponse.getSuccess();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Sits outside the try, so the callback runs once per response whatever the
-                    // parse did.
-                    mOnRequestCallback.onRequestSuccess(success);
+            post(URI_USER, formBody, new ResponseReader() {
+                @Override public int read(Response response) throws IOException {
+                    String json = response.body().string();
+                    GmResponse gmResponse = GsonUtils.fromJson(json, GmResponse.class);
+                    return gmResponse.getSuccess();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mOnRequestCallback.onRequestSuccess(RESULT_FAILURE);
         }
     }
+
+    /**
+     * Sends the form to url and reports exactly one outcome: RESULT_FAILURE on a network failure,
+     * a non-2xx status or an exception from the reader, otherwise what the reader returns.
+     */
+    private void post(String url, RequestBody formBody, final ResponseReader reader) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+
+        mHttpClient.newCall(request).enqueue(new Callback() {
+            @Override public void onFailure(Request request, IOException e) {
+                Log.d("-- onFailure: ", request);
+                // A network failure reports 0, so the caller hears back in this case too.
+                mOnRequestCallback.onRequestSuccess(RESULT_FAILURE);
+            }
+
+            @Override public void onResponse(Response response) throws IOException {
+                Log.d("-- onResponse: ", response);
+                // Starts at 0, so a non-2xx status or a reader that fails (an unreadable body or
+                // JSON without the field) ends up reporting 0; for example, a 500 skips the reader
+                // and reports 0.
+                int success = RESULT_FAILURE;
+                try {
+                    if (response.isSuccessful()) {
+                        success = reader.read(response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sits outside the try, so the callback runs once per response whatever the
+                // reader did.
+                mOnRequestCallback.onRequestSuccess(success);
+            }
+        });
+    }
 }
